A share request has no proper place for a video. The bean only offers an image path and a bitmap, so a video share has to push its file through the image path field. That means an image and a video cannot be described on the same request, and a cover image for the video cannot be given at all. Reading such a request, or its log line, is also misleading. Share requests should carry a local video and an optional cover of their own. Callers should be able to ask which kinds of media a request holds. The printed form should show the new values.

Today the bean has seven common fields (id, title, content, picPath, shareUrl, callbackUrl, bmp) and three platform flags (wxType, qqType, showQQZone). The only ways to point at media are picPath, whose field comment says it is a local image path, and bmp, a decoded local image. No field speaks of video. In the program, the channel implementation already reads getPicPath() three times for different things: into picPath, into imagePath and into videoPath, with getContent() used as the video description. So a video share works today only because the caller stores a video file path in a field meant for an image.

That overloading causes two real gaps. First, a request cannot carry both an image and a video, because setting one overwrites the other. Second, there is nowhere to put a cover image for a video. Many video share targets want a thumbnail, and the only candidate slot, picPath, is already taken by the video itself. The bean also gives no way to tell what kind of media a request holds. A reader has to guess from the file name whether picPath is an image or a video.

The feature I want is a dedicated video description on the request: a local video path and an optional local cover path, each with a plain getter and setter. I also want a small set of read-only questions that report which media are present. I keep the class a plain mutable bean, as its header comment promises: each getter returns what its setter last stored, and the new strings start as null like the others.

I considered having getVideoPath() fall back to picPath when no video path is set. That would let code that switches to the new getter keep working with requests filled the old way. I reject it for two reasons. It breaks the stated contract that a getter returns what its setter stored. It would also make a pure image request look like a video request, since getVideoPath() would hand back an image path. Callers that still read getPicPath() for video keep working unchanged, because picPath itself is untouched. Moving them to the new field is their own step.

I also considered a single media-kind enum next to picPath, saying whether picPath holds an image or a video. It would avoid new path fields, but it still leaves the cover with nowhere to live and still forbids image plus video on one request. Separate fields model the data directly and are easier to read in the log line.

Beyond the getters and setters, I add a combined setVideo(videoPath, videoCoverPath). A cover only makes sense next to its video, and setting them together means a caller who reuses a request for a new video cannot leave a stale cover from the previous one behind. Passing null as the cover clears it on purpose. The single setters stay for callers that fill fields one at a time, which is how the rest of the bean is used.

For the questions, hasVideo() is true when videoPath is non-null and non-empty. hasImage() is true when bmp is set or picPath is non-null and non-empty. hasVideoCover() is true only when hasVideo() holds and videoCoverPath is non-empty, since a cover without a video describes nothing a channel can share. I treat the empty string like null in all three. An empty path can never name a file, and form-style callers often pass "" for an untouched field. The setters themselves still store "" as given; only the questions treat it as absent. I use String.isEmpty() so no new import is needed.

The field declarations keep the file's aligned layout and short Chinese end-of-line comments, placed right after bmp so the media fields sit together. I also add a short doc comment on getPicPath() saying it is for the image to share and that a video belongs in the video path. That gives the next reader a hint at the point where the old habit starts.

toString must change, because its comment says it renders every field and it currently claims ten. With two new fields it renders twelve, and I update the comment to say so. I append the two new entries after bmp instead of slotting them near picPath. That keeps the existing prefix of the text in the same order, so anyone scanning the log lines the SDK writes from this method still finds the old fields where they were. The new strings are quoted like the other strings, so an unset one prints as 'null' inside the quotes, which the comment already describes.

Take a request with id "wx", title "Hi", and picPath "/sdcard/a.mp4", with nothing else set. Today toString ends with picPath='/sdcard/a.mp4', shareUrl='null', callbackUrl='null', bmp=null}. Nothing in that line says the path is a video. With the new fields, the same caller would call setVideo("/sdcard/a.mp4", "/sdcard/a.jpg") and leave picPath unset. The line then ends with picPath='null', shareUrl='null', callbackUrl='null', bmp=null, videoPath='/sdcard/a.mp4', videoCoverPath='/sdcard/a.jpg'}. hasVideo() and hasVideoCover() are true and hasImage() is false.

A second case is a request left in the old style, with picPath "/sdcard/a.mp4" and no video set. The new toString is the old text followed by , videoPath='null', videoCoverPath='null' before the closing brace. hasImage() reports true, because the bean cannot know the path holds a video. That is exactly why callers should move to the new field. If setVideoCoverPath("/sdcard/a.jpg") is called with no video, hasVideoCover() stays false.

Nothing else in the file needs to move. The flags, the default wxType and qqType of 1, showQQZone defaulting to true, and all existing accessors stay as they are, so every present caller compiles and gets the same values. The only visible difference for them is the longer toString output. The header comment is updated to mention the video fields and the helper questions.

A test should pin down four things. The new fields start null. setVideo stores both values and clears the cover when given null. The three questions treat "" like null, and hasVideoCover() requires a video. Finally, toString ends with the two new quoted entries after bmp, while the part before them is unchanged.

@@ -2,7 +2,9 @@
  * Holds the values for one share request as a mutable bean with no checks. Each getter returns
  * what its setter last stored, the strings and the bitmap start as null, and toString renders
  * every field, printing unset ones as "null". A caller fills the common text and image fields,
- * then sets whichever platform-specific sub-type or flag applies.
+ * then sets whichever platform-specific sub-type or flag applies. A video is described by its
+ * own local path and optional cover rather than through picPath, and a few read-only helpers
+ * report which kinds of media the request carries.
  */
 package com.belrevex.access.open.fastaccess.channel.request;
 
@@ -20,6 +22,8 @@
     private String        shareUrl;        // 网络图片或web
     private String        callbackUrl;     // 回调地址
     private Bitmap        bmp;             // 本地图片
+    private String        videoPath;       // 本地视频路径
+    private String        videoCoverPath;  // 本地视频封面路径
 
     /**
      *  新增分享参数
@@ -57,6 +61,9 @@
         this.content = content;
     }
 
+    /**
+     * Local path of the image to share. A video belongs in videoPath rather than here.
+     */
     public String getPicPath() {
         return picPath;
     }
@@ -79,6 +86,39 @@
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Local path of the video to share. Kept apart from picPath so that an image and a video
+     * can be described on the same request without one overwriting the other.
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    /**
+     * Local path of an image used as the cover of the video. It is optional and only meaningful
+     * together with videoPath.
+     */
+    public String getVideoCoverPath() {
+        return videoCoverPath;
+    }
+
+    public void setVideoCoverPath(String videoCoverPath) {
+        this.videoCoverPath = videoCoverPath;
+    }
+
+    /**
+     * Sets the video and its cover together, so a reused request never keeps the cover of an
+     * earlier video. A null cover clears any cover set before.
+     */
+    public void setVideo(String videoPath, String videoCoverPath) {
+        this.videoPath = videoPath;
+        this.videoCoverPath = videoCoverPath;
     }
 
     public int getQqType() {
@@ -114,7 +154,28 @@
     }
 
     /**
-     * Concatenates all ten fields. The bitmap appears through its own toString rather than as
+     * True when a non-empty local video path has been set.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * True when a video is set and a non-empty cover path has been given for it.
+     */
+    public boolean hasVideoCover() {
+        return hasVideo() && videoCoverPath != null && !videoCoverPath.isEmpty();
+    }
+
+    /**
+     * True when either a bitmap or a non-empty local image path has been set.
+     */
+    public boolean hasImage() {
+        return bmp != null || (picPath != null && !picPath.isEmpty());
+    }
+
+    /**
+     * Concatenates all twelve fields. The bitmap appears through its own toString rather than as
      * image data, and a null string shows as 'null' inside the quotes.
      */
     @Override
@@ -130,6 +191,8 @@
                 ", shareUrl='" + shareUrl + '\'' +
                 ", callbackUrl='" + callbackUrl + '\'' +
                 ", bmp=" + bmp +
+                ", videoPath='" + videoPath + '\'' +
+                ", videoCoverPath='" + videoCoverPath + '\'' +
                 '}';
     }
 }
